The crash handler writes a new log file into the crash directory on every uncaught exception and never removes any of them. A device that keeps crashing fills that directory without limit. The rest of the app also has no way to reach the saved reports: it cannot list them, read the most recent one (for example to offer sending it after a restart), or clear them once handled.

The crash directory should keep only the most recent reports. The handler should also let the app list the saved logs newest first, read the latest one, and delete them all. None of this should change how a crash is handled or how a log file is named and written.

Today `saveCrashLog` builds the report in a `StringBuffer` and works out a file name as the formatted date, a dash, the millisecond timestamp and ".log". If external storage is mounted, it writes the report into the directory returned by `StorageUtils.getCrashDir(context)`, echoes it through `dumpLogFile`, closes the stream and returns the name. Nothing else in the handler touches that directory. Each crash therefore adds one file, and the files are never removed. Nothing offers a way to get at them afterwards, so they can only be read by pulling them off the device by hand.

Two things need to happen. The directory should be capped so repeated crashes cannot grow it forever. The handler, which already owns the directory's location and the file naming, should also expose the logs to the rest of the app. The application gets the handler through `CrashHandler.getInstance()` and calls `init` with the application context. So a later screen or startup hook can call the same singleton to ask whether a report exists, read it, and clear it.

I cap by count rather than by total size. Crash reports are all about the same size: the device fields gathered by `collectDeviceInfo` plus the stack trace of the exception and of each of its causes. A count is simple to reason about and to test. I pick a limit of ten and put it in a private constant next to the other fields, along with a constant for the ".log" suffix. The file-name line then uses the same suffix that the listing code filters on, and the two cannot drift apart. The stored name format itself is unchanged: date, dash, timestamp, ".log".

To decide which files are newest, I sort by name and not by `lastModified`. The names begin with "yyyy-MM-dd-HH-mm-ss", which is fixed width and zero padded, and then the millisecond timestamp. For any realistic date the timestamp is thirteen digits, so comparing names as strings orders them by creation time. For example, "2024-03-01-10-00-00-1709287200000.log" sorts before "2024-03-02-09-30-00-1709371800000.log", and descending order puts the second one first. `lastModified` could be changed by anything that touches a file, and on some file systems it has coarse resolution. The name is what the handler itself wrote. The sort uses `Arrays.sort` with an anonymous `Comparator`. I avoid lambdas so the code matches the file's older style and does not depend on newer language levels.

Listing the logs is one public method that returns a `File[]` sorted newest first. It repeats the handler's existing check: if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it returns an empty array, the same condition under which `saveCrashLog` skips writing. If `listFiles()` returns null because the directory does not exist yet, the result is also an empty array. Callers never have to handle null. Only regular files ending in the suffix are included, so a stray subdirectory or some other file in that folder is neither reported nor deleted.

On top of the listing I add a method that returns the text of the newest log, or null when there is none, and a method that deletes every listed log and returns how many it removed. Returning the count lets a caller tell "nothing to clear" apart from "cleared three". A failed delete simply does not count. Reading goes through a new private helper that reads the file as UTF-8 line by line and joins the lines with "\n". If reading fails, it logs through `Logger.logError` with the same "CrashHandler" tag and returns null, and it closes the reader in a finally block.

I don't reuse `dumpLogFile` for reading. It sends every line to `Logger.logDebug("info", ...)`, swallows its errors with `printStackTrace`, and returns nothing. Changing it would change what appears in the debug output during a crash, and nothing asks for that. It stays exactly as it is, and the new helper is separate.

Pruning runs inside `saveCrashLog`, right after `fos.close()`, still inside the mounted-storage branch and the existing try block. It lists the logs, which already include the one just written, and deletes everything from index ten onward. The newest ten always survive, including the current crash. A delete that fails is reported with `Logger.logWarn`, which the file already uses in `collectDeviceInfo`. Pruning after the write is simpler than pruning before it: the cap then holds exactly, with no off-by-one around the file about to be created.

As a worked case, say the directory holds ten logs and an eleventh crash happens. Under the present lines the directory then has eleven files, twelve after the next crash, and so on. Under the new lines the eleventh file is written, the listing returns eleven entries newest first, and the entry at index 10, the oldest, is deleted. Ten files remain, and the one just written is at index 0. If the directory held only three logs, the loop starting at ten does nothing and all four files stay.

Pruning happens in the middle of crash handling, so I want it cheap and unable to break the report. Listing one small directory and deleting at most a handful of files is cheap. It all happens before `uncaughtException` sleeps and kills the process, so it runs to completion. `File.delete` reports failure through its return value, not an exception, so a failed prune does not end up in the catch that sets `fileName` to null. The report on disk and the returned name are unaffected.

The new methods rely on `context` having been set by `init`, just as `saveCrashLog` already does through `StorageUtils.getCrashDir(context)`. The application calls `init` right after `getInstance()`, so by the time any screen asks for logs the context is set. I add no separate guard for the uninitialised case, because the existing save path has none either. They also assume, as `saveCrashLog` does by concatenating `path + fileName`, that the crash directory path is usable with `new File(path)`. That holds whether or not it ends with a separator.

The imports need `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, placed in order around the existing `Date` and `Map` imports. Everything else the new code calls, such as `Environment`, `StorageUtils`, `Logger`, `BufferedReader`, `InputStreamReader` and `FileInputStream`, is already imported and used the same way.

Nothing callers use today changes. `getInstance`, `init`, `collectDeviceInfo` and `uncaughtException` keep their signatures and behaviour. `CrashToastThread` still receives the handler as before, and the crash flow still collects device info, starts the toast thread, saves the log, sleeps and kills the process. The only difference a caller might notice is that old logs beyond the newest ten disappear from the crash directory after the next crash.

A test should write twelve logs with increasing timestamps in their names and check that after a save only ten remain and the two oldest are gone. It should check that the listing is ordered newest first and ignores non-".log" files and subdirectories. It should check that reading the latest log returns the newest file's content and null on an empty or missing directory, and that clearing returns the number of files removed and leaves the listing empty. It should also check that with storage not mounted, the listing is empty and clearing returns zero.

@@ -21,7 +21,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -30,6 +34,8 @@
 	Context context;
 	private Map<String, String> deviceInfo = new ArrayMap<String, String>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	private static final int MAX_CRASH_LOGS = 10;
 
 	private CrashHandler() {}
 
@@ -44,6 +50,44 @@
 		context = ctx;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	public File[] getCrashLogFiles() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File[0];
+		}
+		File dir = new File(StorageUtils.getCrashDir(context));
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX)) {
+				logs.add(file);
+			}
+		}
+		File[] result = logs.toArray(new File[logs.size()]);
+		sortNewestFirst(result);
+		return result;
+	}
+
+	public String getLatestCrashLog() {
+		File[] logs = getCrashLogFiles();
+		if (logs.length == 0) {
+			return null;
+		}
+		return readLogFile(logs[0]);
+	}
+
+	public int clearCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -124,7 +168,7 @@
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
-			fileName = time + "-" + timestamp + ".log";
+			fileName = time + "-" + timestamp + CRASH_LOG_SUFFIX;
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = StorageUtils.getCrashDir(context);
 				File dir = new File(path);
@@ -136,12 +180,31 @@
 
 				dumpLogFile(path + fileName);
 				fos.close();
+				pruneCrashLogs();
 			}
 		} catch (Exception e) {
 			Logger.logError("CrashHandler", "an error occured while writing file...", e);
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	private void pruneCrashLogs() {
+		File[] logs = getCrashLogFiles();
+		for (int i = MAX_CRASH_LOGS; i < logs.length; i++) {
+			if (!logs[i].delete()) {
+				Logger.logWarn("CrashHandler", "could not delete old crash log " + logs[i].getName());
+			}
+		}
+	}
+
+	private void sortNewestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
 	}
 
 	private void dumpLogFile(String fileName) {
@@ -175,4 +238,28 @@
 			}
 		}
 	}
+
+	private String readLogFile(File file) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		} catch (IOException e) {
+			Logger.logError("CrashHandler", "an error occured while reading " + file.getName(), e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
